When several clients with the same uid are waiting, a connecting client takes whichever waiting entry comes first, even if that entry belongs to another process. It should take the one with its own pid when there is one, so each process gets its own identity.

The loop in run() walks clients and skips an entry only when its uid differs, so the first entry with the right uid is consumed. A uid can cover more than one process, and the pid held by both the task and the pending record plays no part in the choice. If two processes under one uid are pending, the one that connects first can use up the other's entry. When the package name is empty, it also inherits that entry's packageName and pid.

Take pending entries ("y", 7) and ("z", 12), both with the task's uid, and a task with an empty package name and pid 12. Today the loop stops at the first entry, builds a record for "y" with pid 7 and removes that entry, leaving ("z", 12) for whoever comes next. With the pid taken into account, the record is "z" with pid 12 and ("y", 7) stays for its own process. With package name "x" and pid 12 no identity is copied, but the entry consumed still changes from the first to the second.

I want a preference, not a stricter match. Requiring equal pids outright would strand a client whose pending entry carries a different pid, and today such a client still consumes an entry. So I check beforehand whether an entry with both the uid and the pid exists, and only then let the loop skip the others. A single pass that remembers a fallback would complicate the removal, which goes through the iterator at its current position.

A pid of 0 or less is already treated as unusable here, so it must not count as a match, even against an entry that also holds 0. A test should pin down the two-entry case in both list orders, the fallback to the first uid match when no pid agrees, the pid 0 case, and that exactly one entry leaves clients each time.

@@ -1,6 +1,7 @@
 /*
  * Registers a connecting client with its MediaBrowserHost when run. It drops any record the host
- * held for the client's binder and consumes the first entry in host.clients with the same uid. It
+ * held for the client's binder and consumes one entry in host.clients with the same uid: the first
+ * that also has the client's pid, or else the first with that uid. It
  * then stores a new ClientRecord under the binder and links that record to the binder's death.
  * DisconnectTask later removes the same mapping and link, and the result tasks look records up by
  * this binder.
@@ -38,6 +39,17 @@
         // the record created below stored under it.
         clientConnection.host.clientsByBinder.remove(binder);
         MediaBrowserHost mediaBrowserHost = clientConnection.host;
+        // Several processes can share a uid, so a record with this client's own pid is preferred. A
+        // pid of 0 or less is unknown and matches nothing.
+        boolean pidPending = false;
+        if (this.pid > 0) {
+            for (MediaBrowserHost.ClientRecord candidate : mediaBrowserHost.clients) {
+                if (candidate.uid == this.uid && candidate.pid == this.pid) {
+                    pidPending = true;
+                    break;
+                }
+            }
+        }
         Iterator<MediaBrowserHost.ClientRecord> it = mediaBrowserHost.clients.iterator();
         while (true) {
             // Reset on each pass so that obj stays null unless the matching record's identity was
@@ -47,15 +59,15 @@
                 break;
             }
             MediaBrowserHost.ClientRecord pending = it.next();
-            if (pending.uid != this.uid) {
+            if (pending.uid != this.uid || (pidPending && pending.pid != this.pid)) {
                 continue;
             }
             // Without a usable package name or pid, the identity of the pending record is reused.
             if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
                 obj = clientConnection.host.new ClientRecord(pending.packageName, pending.pid, pending.uid, this.callback);
             }
-            // The first record with a matching uid is removed whichever branch ran, so each
-            // connection consumes at most one entry from clients.
+            // The chosen record is removed whichever branch ran, so each connection consumes at
+            // most one entry from clients.
             it.remove();
             break;
         }
